The ticket tests repeat the same steps almost word for word. Many tests open a screen by clicking an entry on the mine page and then waiting for the next activity. Two tests read the applier's ticket list and check the ticket and its approver with two separate assertions. The second of those assertions has no failure message, so when the approver is wrong the failure says nothing about what the backend returned. The tests should state each step once, and a failed ticket check should always show the ticket list.

Several tests in this class, and the approveFirstPending helper, use the same two lines to get from the mine page to the next screen. The first calls `Screens.mine(main).findViewById(...).performClick()` and the second calls `Session.next(main, SomeActivity.class)`. Only the view id and the activity class change from one use to the next. The parent organisation test, the permission transfer test, the refused application test, the own applications test and the pending list in approveFirstPending all do this. The repetition hides the one thing that matters in each test, which is which entry is tapped and which screen should open.

I want a small generic helper, `openFromMine`, that takes the main activity, the entry id and the expected screen class, performs the click and returns `Session.next(main, screen)`. Given how `Session.next` is called today, assigning its result straight to a typed local, it is probably declared generic over the class it is given. A `Class<T>` with `T extends Activity` should therefore pass through unchanged. searchAndPick already takes a plain `Activity`, so the helper's bound matches the existing helpers.

The affiliation test is different. It keeps the mine view in a local so it can assert that `mine_top_ll_3` is VISIBLE before clicking it. I leave its navigation as it is. Routing it through the helper would call `Screens.mine` a second time on the same activity, and I would rather not assume that this is harmless. Keeping the visibility check next to the click also keeps that test's intent plain.

The second duplication is the applier list check. The parent organisation test fetches `collateral/app/ticket/list/applier` and asserts two things. The first is that the list contains the type, status and desc substring, with the list as the message. The second is that it contains `"approverUserName":"巴特尔"`, and that assertion has no message. The affiliation test does the same with the DEPEND_ON_ORG_VERIFY substring and 孙悦. I will fold this into `assertApplierTicket(ticket, approver)`. It fetches the list once and asserts both substrings, and both assertions use the list as their message. Because `Backend.get` is only called from methods declared `throws Exception`, the helper declares that too.

For the parent organisation case, the new code sends exactly the same request and checks exactly the same two substrings. The first is `"type":"PARENT_ORG_VERIFY","status":"AUDITING","desc":"业务划归绿野牧业管理"` and the second is `"approverUserName":"巴特尔"`, now built from the approver argument. The comment about JSON field order stays at the call site, because that is where the field order is written out. If the approver were someone else today, the failure would be a bare AssertionError. With the helper it carries the whole list, just as the ticket check already does. No check is dropped or loosened. The approver check only gains a message.

For the affiliation case, the substring `"type":"DEPEND_ON_ORG_VERIFY","status":"AUDITING"` and the approver 孙悦 pass into the same helper. The request and the conditions stay identical.

I considered a bigger helper that also logs in. It would not fit. The permission transfer test resets the login flag and logs in a second user, and the affiliation test needs the mine view in between. Logging in stays in each test, and only the tap-and-wait step is shared.

Nothing outside this class depends on these private helpers. approveFirstPending keeps its signature and behaviour, including the captured empty view and the count checks. After this change the tests still run the same backend calls in the same order. The only observable difference is the richer failure message on the approver check.

@@ -81,27 +81,37 @@
         assertTrue(Ui.toast(), Ui.toast().startsWith(SUBMITTED));
     }
 
+    /** Taps the given entry on the mine page and returns the screen it opens. */
+    private static <T extends Activity> T openFromMine(MainActivity main, int entry, Class<T> screen) {
+        Screens.mine(main).findViewById(entry).performClick();
+        return Session.next(main, screen);
+    }
+
+    /** Reads the applier's own tickets and checks that they hold the ticket and its approver. */
+    private static void assertApplierTicket(String ticket, String approver) throws Exception {
+        String mine = Backend.get("collateral/app/ticket/list/applier");
+        // The list is the message of both checks, so a failure shows what the backend returned.
+        assertTrue(mine, mine.contains(ticket));
+        assertTrue(mine, mine.contains("\"approverUserName\":\"" + approver + "\""));
+    }
+
     @Test
     public void adminAppliesForAParentOrganisation() throws Exception {
         MainActivity main = Session.logIn("13800000015");
-        Screens.mine(main).findViewById(R.id.mine_top_ll_1).performClick();
-        ApplyFatherOrgActivity apply = Session.next(main, ApplyFatherOrgActivity.class);
+        ApplyFatherOrgActivity apply = openFromMine(main, R.id.mine_top_ll_1, ApplyFatherOrgActivity.class);
         assertTrue(Ui.shows(apply, "恒达钢铁仓储分公司"));
         searchAndPick(apply, "绿野", "绿野牧业有限公司");
         assertTrue(Ui.shows(apply, "91150000MA1FL0006F"));
         submit(apply, "业务划归绿野牧业管理");
-        String mine = Backend.get("collateral/app/ticket/list/applier");
         // The substring fixes the JSON field order as type, status, desc, and the new ticket must
         // be AUDITING.
-        assertTrue(mine, mine.contains("\"type\":\"PARENT_ORG_VERIFY\",\"status\":\"AUDITING\",\"desc\":\"业务划归绿野牧业管理\""));
-        assertTrue(mine.contains("\"approverUserName\":\"巴特尔\""));
+        assertApplierTicket("\"type\":\"PARENT_ORG_VERIFY\",\"status\":\"AUDITING\",\"desc\":\"业务划归绿野牧业管理\"", "巴特尔");
     }
 
     @Test
     public void adminTransfersHisPermissionAndThePlatformApprovesIt() throws Exception {
         MainActivity main = Session.logIn("13800000002");
-        Screens.mine(main).findViewById(R.id.mine_top_ll_2).performClick();
-        ApplyQuanXianChangeActivity apply = Session.next(main, ApplyQuanXianChangeActivity.class);
+        ApplyQuanXianChangeActivity apply = openFromMine(main, R.id.mine_top_ll_2, ApplyQuanXianChangeActivity.class);
         searchAndPick(apply, "赵", "赵信贷");
         assertTrue(Ui.shows(apply, "13800000006"));
         submit(apply, "工作调动，移交管理员权限");
@@ -126,9 +136,7 @@
         ApplyGuaKaoOrgActivity apply = Session.next(main, ApplyGuaKaoOrgActivity.class);
         searchAndPick(apply, "东方", "东方商业银行城南支行");
         submit(apply, "申请挂靠城南支行");
-        String mineList = Backend.get("collateral/app/ticket/list/applier");
-        assertTrue(mineList, mineList.contains("\"type\":\"DEPEND_ON_ORG_VERIFY\",\"status\":\"AUDITING\""));
-        assertTrue(mineList.contains("\"approverUserName\":\"孙悦\""));
+        assertApplierTicket("\"type\":\"DEPEND_ON_ORG_VERIFY\",\"status\":\"AUDITING\"", "孙悦");
     }
 
     /**
@@ -136,8 +144,7 @@
      * The approver has handled nothing yet, so 无项目 shows on tab 2 until then, also after a reload.
      */
     private static void approveFirstPending(MainActivity main, String applicant, String comment) {
-        Screens.mine(main).findViewById(R.id.fragment_mine_ll_1).performClick();
-        ApproveOrderListActivity list = Session.next(main, ApproveOrderListActivity.class);
+        ApproveOrderListActivity list = openFromMine(main, R.id.fragment_mine_ll_1, ApproveOrderListActivity.class);
         // The empty view of the handled tab is captured first, so that its visibility can be
         // checked once the approval is done.
         View empty = Screens.handledTabEmpty(list);
@@ -178,8 +185,7 @@
     @Test
     public void userFollowsHisOwnApplications() {
         MainActivity main = Session.logIn("13800000013");
-        Screens.mine(main).findViewById(R.id.fragment_mine_ll_0).performClick();
-        ApplyOrderList0Activity list = Session.next(main, ApplyOrderList0Activity.class);
+        ApplyOrderList0Activity list = openFromMine(main, R.id.fragment_mine_ll_0, ApplyOrderList0Activity.class);
         Ui.tapRow(list.findViewById(R.id.recycler_view), "周建国");
         ApplyDetail0Activity detail = Session.next(list, ApplyDetail0Activity.class);
         // The detail loads later, so the test waits for the applicant's ID number before checking
@@ -193,8 +199,7 @@
     @Test
     public void anApplicationTheServerRefusesKeepsTheScreenOpenWithItsReason() {
         MainActivity main = Session.logIn("13800000002");
-        Screens.mine(main).findViewById(R.id.mine_top_ll_1).performClick();
-        ApplyFatherOrgActivity apply = Session.next(main, ApplyFatherOrgActivity.class);
+        ApplyFatherOrgActivity apply = openFromMine(main, R.id.mine_top_ll_1, ApplyFatherOrgActivity.class);
         Ui.tap(apply, R.id.commit_bt);
         // With no organisation picked, the screen rejects the submit locally with a toast.
         assertEquals("请选择上级机构", Ui.toast());
